The follower list keeps offering pull-up after every follower has been loaded. Each extra pull-up still moves the presenter to the next page and sends a request that can only return nothing. The total that arrives with the first page is stored but never used.

Once the loaded pages cover that total, or a page comes back empty, pull-up should stop loading and be switched off. Pull-down must keep working and must turn paging back on. The pull modes the layout configures should otherwise stay as they are.

Right now `setFollowers` keeps two pieces of state. `cursor` decides whether an incoming page replaces the rows or is appended to them. `totalCount` is copied from the first non-empty page after a reset. Nothing ever reads `totalCount`, so the fragment has no idea when it has shown everything. The pull-up callback always does `presenter.page++` and `presenter.loadFollowers()`. At the end of the list, every pull-up requests a page beyond the last one. The empty result reaches the else-if in `setFollowers`. That branch only shows the empty text when `cursor` is 0, so the spinner stops and nothing else happens. The page number has still moved on, and the user can repeat this indefinitely.

Here is a concrete case. Take 45 followers delivered in pages of 20. Today the first load shows 20 rows and sets `totalCount` to 45. Two pull-ups bring the row count to 40 and then 45. A third pull-up moves the page to 4 and asks for a page that comes back empty. A fourth moves it to 5 and does the same. After the change, the third page raises the delivered count to 45, which is no longer below 45, so pull-up is switched off. The third pull-up cannot begin, and the page stays at 3 until a pull-down resets it to 1.

I could compare `adapter.getItemCount()` with `totalCount`, but the delete dialog gets in the way. Confirming it calls `adapter.removeItem(position)` and `dismissDialog("follow")` and nothing else, so the server's total still includes that follower. If the user deleted one row out of 45, the adapter would hold at most 44 rows and the comparison would never report the end. So I keep a separate `loadedCount`. It is reset in the replace branch, increased by `items.size()` for every non-empty page, and never decreased by a deletion. I will extend the comment in the delete listener to say that `loadedCount` is deliberately left alone.

The end of paging needs a second trigger besides reaching the total. Any empty page means there is nothing beyond the rows already shown. That covers a server whose total is wrong, and a first page that is empty. A total of 0 or less is probably a server that does not report it. In that case I treat the total as unknown, and only an empty page ends paging. The condition becomes `this.totalCount <= 0 || loadedCount < this.totalCount`.

To switch pull-up off, I use the pull-to-refresh library's own mode, `PullToRefreshBase.Mode`, rather than only ignoring the gesture. With the mode changed, the footer never appears, so the user sees that there is nothing more instead of watching a spinner that does nothing. I do not know which mode the layout sets, so I do not hard-code `BOTH`. In `setupView`, right after the item animator is set, I read `usersRecyclerView.getMode()` into `pullModeWithMore`. A small mapping derives the mode without pull-up: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and every other mode stays as it is. Reaching the end therefore never enables a direction the layout had turned off.

A helper, `updateHasMore`, records the flag and applies either the saved mode or the reduced one. `setFollowers` calls it after every result. Because `onRefreshComplete()` already runs first in that method, the mode changes only after the refresh has finished. The helper returns early when no mode has been saved yet. In practice `setFollowers` touches `usersRecyclerView` first anyway, so that guard is only a cheap safety for a call that arrives unexpectedly early.

Pull-down has to reopen paging. I put the resets before `presenter.page = 1` and the load call: `loadedCount` goes back to 0 and `updateHasMore(true)` restores the saved mode. If the presenter ever delivered synchronously, a reset placed after the load would overwrite the fresh result's verdict, so the resets belong before it. I leave the existing `cursor = 0` where it is, since nothing I add depends on its position. The replace branch in `setFollowers` also resets `loadedCount`, so a replacing page always starts counting from zero.

A gesture could still start before the mode change takes effect, for example during a fling that is already underway. For that case the pull-up callback gets a guard. When `hasMore` is false it neither increments the page nor loads. It only has to stop the indicator. Calling `onRefreshComplete()` directly inside the refresh callback is probably ineffective while the view is still entering its refreshing state. So I post it to the view with `usersRecyclerView.post(...)`, which uses the standard `View` API and needs no new dependency.

The one new import is `PullToRefreshBase`, used in the field type and the mode mapping. The existing fully qualified references in the listener already resolve and keep working, so I leave them. The new fields follow the file's pattern of protected volatile state with a doc comment. The saved mode is private because only this fragment uses it.

Some things stay exactly as they are. `setFollowers` still stops the spinner first, the replace and append branches are unchanged, and the empty text appears under the same condition as before. `setSubscribed`, the navigation callbacks and the delete dialog behave the same. `loadData` still sets `showErrorView` and loads. None of the public signatures change, and the Dagger component and members injector only rely on the injected fields, which are unchanged.

One edge case depends on how the presenter reports errors. If it passes `null` items to `setFollowers` after a failed request, that now counts as "no more", and pull-up stays off until the next pull-down. That is probably acceptable, because a failed pull-up today leaves the page number already incremented anyway. I still need to check whether the presenter reports errors through a separate view method, which I think is more likely.

Another edge case is a first page that comes back empty. The empty text still shows, and pull-up is switched off, because asking for page 2 of nothing is pointless. Pull-down stays available under `BOTH` and `PULL_FROM_START`, so the user can retry.

There is also the case where the server's total is larger than what it actually returns. Then `loadedCount` stays below `totalCount`, and paging ends only at the first empty page, which matches today's behaviour for that one request.

A test should cover several things. Pages of 20, 20 and 5 with a total of 45 leave the mode at `PULL_FROM_START` when the layout mode was `BOTH`. A pull-down after that restores `BOTH` and resets `loadedCount`. Deleting a row after the second page does not stop the third page from ending paging. A total of 0 keeps pull-up enabled until an empty page arrives. A layout mode of `PULL_FROM_END` maps to `DISABLED` at the end. A pull-up while `hasMore` is false leaves `presenter.page` unchanged and does not call `loadFollowers`.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.base.LoadDataMvpFragment;
@@ -60,6 +61,20 @@
      * Taken from the first non-empty page after a reset; later pages do not change it.
      */
     protected volatile int totalCount = 0;
+    /**
+     * Number of followers delivered by the pages since the last reset. Rows removed through the
+     * delete dialog are not subtracted, because totalCount still counts them.
+     */
+    protected volatile int loadedCount = 0;
+    /**
+     * False once the loaded pages cover totalCount or a page comes back empty; pull-up is then
+     * switched off until the next pull-down.
+     */
+    protected volatile boolean hasMore = true;
+    /**
+     * The pull mode the view had when it was set up, restored whenever more pages can be loaded.
+     */
+    private PullToRefreshBase.Mode pullModeWithMore;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,7 @@
             // branch.
             if (this.cursor == 0) {
                 this.totalCount = totalCount;
+                loadedCount = 0;
 
                 adapter.setData(items);
 
@@ -86,10 +102,40 @@
             } else {
                 adapter.addItems(items);
             }
+            loadedCount += items.size();
             this.cursor = cursor;
-        } else if (this.cursor == 0 && emptyTextView.getVisibility() == View.GONE) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+            // A total of 0 or less is taken as unknown, so paging stays open until an empty page.
+            updateHasMore(this.totalCount <= 0 || loadedCount < this.totalCount);
+        } else {
+            if (this.cursor == 0 && emptyTextView.getVisibility() == View.GONE) {
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+            // An empty page means there is nothing after the rows already shown.
+            updateHasMore(false);
+        }
+    }
+
+    /**
+     * Records whether another page can be requested and lets the user pull up only while it can;
+     * pull-down keeps working so the list can always be reloaded from the first page.
+     */
+    protected void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (pullModeWithMore == null) {
+            // setupView has not run yet, so there is no mode to adjust.
+            return;
+        }
+        usersRecyclerView.setMode(hasMore ? pullModeWithMore : withoutPullUp(pullModeWithMore));
+    }
+
+    private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 
     @Override
@@ -131,7 +177,8 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         // The row is removed from the adapter alone; no presenter call is made
-                        // from this listener.
+                        // from this listener. loadedCount is left as it is, since the server's
+                        // total still includes this follower.
                         adapter.removeItem(position);
                         // Dismissal uses the same tag that showDialog used below, so the two
                         // strings must stay equal.
@@ -147,10 +194,23 @@
         refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshableView.setAdapter(adapter);
         refreshableView.setItemAnimator(new DefaultItemAnimator());
+        // Remember the mode from the layout so it can be restored after paging has ended.
+        pullModeWithMore = usersRecyclerView.getMode();
 
         usersRecyclerView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMore) {
+                    // Every follower is already shown; only stop the indicator. The call is
+                    // posted because the view is still starting the refresh at this point.
+                    usersRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            usersRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Stepping the presenter's page before loading asks for the next page; because
                 // cursor is nonzero by then, the result is appended.
                 presenter.page++;
@@ -159,6 +219,10 @@
 
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
+                // Paging starts over, so pull-up is offered again until the new pages say
+                // otherwise.
+                loadedCount = 0;
+                updateHasMore(true);
                 presenter.page = 1;
                 presenter.loadFollowers();
                 // Returning cursor to 0 makes the next result replace the rows instead of being
